Rotating the add/edit job screen, or any other configuration change that recreates it, loses the form. The codes chosen in the four pickers are held only in fields, so they reset to empty. The picker labels probably vanish as well. In edit mode the job details are fetched again and overwrite whatever the employer already changed. If the booth list screen is already gone, the recreation also releases the booth that the employer is still filling in.

After a recreation the form should look and submit exactly as it did before. The booth should be released only when the screen really closes.

Today the screen's state lives in three places. The EditText views hold the position name, head count and description. The four plain TextViews show the picker labels. The instance fields str1–str4 and id1–id4 hold the last picker labels and the codes that are actually posted. In edit mode the JobDetailsBean is kept in bean, and onClick falls back to it whenever an id is blank.

On a configuration change Android destroys the activity and builds a new one. EditText keeps its text across that by default. A plain TextView does not, unless the layout sets freezesText, which it probably does not. Every instance field starts again from "", null or 0. So after one rotation the new instance has blank codes, probably blank picker labels, and a null bean.

Take an example in add mode. The employer picks a category whose "ids" is "12", so id1 is "12", then rotates. In the new instance id1 is "" and bean is null. If the category label did not survive, the finish button stops at "请选择职位类别" even though a category was chosen. If the label did survive, BCA111 is posted as "". Either way the choice is lost.

Edit mode is worse. init sees a non-blank jobid and posts the details request again. Handler case 1 then rewrites every field from the server copy, including the EditTexts the employer had just changed. Suppose a loaded job carries AAC011N "2" and the employer picks an education whose code is "3". After a rotation and the refetch, id2 is "2" again and the label is back to the stored one. The submit sends AAC011 "2".

A second problem sits in onDestroy. It calls QuitBook whenever ActivitySceneJob.instance is null or finishing, and it does not ask why this activity is being destroyed. When the screen is only being recreated, the booth is released on the server while the user is still on the form.

The cure is to write the form state into the saved-instance Bundle and read it back in onCreate. What needs saving is whatever the views do not keep on their own. That is the four picker labels, str1–str4, id1–id4, and the codes of the loaded job.

The loaded job is the awkward part. onClick uses bean as the fallback source. JobDetailsBean is defined elsewhere, and I would rather not depend on it being parcelable or on its setters. So Handler case 1 will copy the four codes it already reads (BCA111, AAC011N, ACC034N, ACC217N) into a small String array. onClick will fall back to that array instead of bean.

Outside recreation this behaves exactly as before. In the same callback bean is assigned and then message 1 is sent. Case 1 fills the array at the same moment it fills id1–id4. So "bean != null" and "array != null" are true at the same points in the lifecycle. An empty "{}" reply goes to case 4, which leaves both null, as bean was. In add mode both stay null and the empty ids are still sent.

The same array also tells init whether the details were already loaded before the recreation. If it comes back from the Bundle, the fetch is skipped and the restored form stands. If it does not, because the first fetch was still in flight when the screen rotated, the new instance fetches again as it does now. In that case its own Handler fills the form.

I considered a separate boolean flag for "loaded". It would say nothing more than whether the array is null. I also considered re-fetching and then reapplying the saved values over the result, but that means a needless request and a dialog over a form that is already correct.

I restore in onCreate, through init taking the Bundle, rather than in onRestoreInstanceState. The fetch decision has to be made inside init, so the state must be back by then. onActivityResult is delivered after onCreate. So if a picker was open during the rotation, its result still overrides the restored code and label, which is what the user expects. The EditTexts restore themselves afterwards, in the framework's own onRestoreInstanceState, and since no fetch runs, nothing overwrites them. Each array is checked for null and for a length of four before use. A Bundle without these keys, as on a fresh start where the Bundle itself is null, leaves the form as init builds it. A code that was null, such as a loaded job with no BCA111, goes through the string array as null and comes back null, exactly what the field held.

onDestroy will also check isChangingConfigurations() before releasing the booth. A recreation then keeps the booth whatever the state of ActivitySceneJob. An ordinary close, a back press or finish() still releases it under the same condition as today. The progress dialog belongs to the old instance's window, so onDestroy will dismiss it if it is showing, to avoid a leaked window. When a late response reaches the old Handler, its dismiss calls are guarded by isShowing and do nothing.

Some comments must change with this. The file header describes when init fetches and when onDestroy releases the booth. The bean field doc says onClick reads it as a fallback. The comment above the fetch and the one above the fallback block describe the old conditions. I will correct each of them. Nothing sent to the server changes. The parameter names, the jid left empty, the codes posted for an untouched form and the handler messages all stay as they are. A Robolectric build and destroy without a recreation still reaches QuitBook exactly as before, because isChangingConfigurations() is false there.

A test should create the screen in add mode and deliver a picker result for ZHIWEI. It should then recreate the activity and check that the category label is still shown and that the posted BCA111 carries the picked code. In edit mode, after a details response and a recreation, it should check that no second details request is queued and that an edited EditText keeps its text. A recreation while ActivitySceneJob.instance is null should queue no BOOK_SAVE request, and a plain destroy should still queue one.

@@ -1,11 +1,14 @@
 /*
  * Lets an employer fill in a new job, or edit an existing one, for a reserved booth, and sends it
  * to the server. When the intent carries a job id, init posts a job-details request through
- * Threads. The Volley callback stores a JobDetailsBean and messages the Handler, which fills the
- * form and the id1–id4 code fields. The four picker rows open selection activities whose results
- * set both the shown text and the matching code. The finish button checks seven fields and posts
- * the form, then the Handler bumps the stored booth count and closes this screen and
- * ActivitySceneJob; onDestroy releases the booth unless ActivitySceneJob is still open.
+ * Threads, unless the details were already loaded before the screen was recreated. The Volley
+ * callback stores a JobDetailsBean and messages the Handler, which fills the form, the id1–id4
+ * code fields and the loaded-code fallback. The four picker rows open selection activities whose
+ * results set both the shown text and the matching code. Picked labels and codes are kept in the
+ * saved instance state so a rotation does not lose them. The finish button checks seven fields and
+ * posts the form, then the Handler bumps the stored booth count and closes this screen and
+ * ActivitySceneJob; onDestroy releases the booth unless ActivitySceneJob is still open or the
+ * screen is only being recreated.
  */
 package com.garterix.zkqyapp.activity;
 
@@ -88,10 +91,23 @@
 	private Handler hands;
 	private List<LoginBean> list;
 	/**
-	 * Written by the details response before message 1 is sent, then read by Handler case 1 and as
-	 * the code fallback in onClick; it stays null in add mode.
+	 * Written by the details response before message 1 is sent, then read by Handler case 1, which
+	 * copies its four codes into loadedCodes; it stays null in add mode and after a recreation.
 	 */
 	private JobDetailsBean bean;
+	/**
+	 * The BCA111, AAC011N, ACC034N and ACC217N codes of the loaded job, in that order. onClick falls
+	 * back to them for an empty id, and they are kept across a recreation so the details are not
+	 * fetched again over the user's changes. Null until details arrive and always null in add mode.
+	 */
+	private String[] loadedCodes;
+	/**
+	 * Bundle keys for the form state saved in onSaveInstanceState and read back by restoreForm.
+	 */
+	private static final String STATE_LABELS = "form_labels";
+	private static final String STATE_PICKS = "form_picks";
+	private static final String STATE_IDS = "form_ids";
+	private static final String STATE_LOADED_CODES = "form_loaded_codes";
 	/**
 	 * Holds the parsed result of the release request, and also of the booth-quit request.
 	 */
@@ -101,10 +117,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_add_job);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * savedInstanceState is null on a fresh start; after a recreation it carries the form state
+	 * written by onSaveInstanceState.
+	 */
+	private void init(Bundle savedInstanceState) {
 		intents = getIntent();
 		boothid=intents.getStringExtra("tanwei");
 		jobid=intents.getStringExtra("date");
@@ -198,6 +218,8 @@
 					id2 = bean.getAAC011N();
 					id3 = bean.getACC034N();
 					id4 = bean.getACC217N();
+					// Kept apart from bean so the fallback in onClick survives a recreation.
+					loadedCodes = new String[]{id1, id2, id3, id4};
 					break;
 	    		case 2:
 	    			if (progressDialog != null
@@ -248,9 +270,12 @@
 				}
 			}
 		};
+		// Picked labels, codes and loaded codes from before a recreation are put back first.
+		restoreForm(savedInstanceState);
 		// In edit mode a progress dialog is shown while the existing job is fetched with code 1;
-		// Handler cases 1, 4 and 5 dismiss it.
-		if(!StringUtil.isBlank(jobid)){
+		// Handler cases 1, 4 and 5 dismiss it. When the details were already loaded before a
+		// recreation they are not fetched again, so the restored form is not overwritten.
+		if(!StringUtil.isBlank(jobid) && loadedCodes == null){
 			progressDialog = new ProgressDialog(this);
 	        progressDialog.setTitle("");
 	        progressDialog.setMessage("正在加载...");
@@ -262,6 +287,60 @@
 			// Threads only builds the request and adds it to the queue. The network work and the
 			// listener callbacks run under Volley, which delivers them on the main thread.
 			new Thread(new Threads(Api.BASE_URI+Api.QY_JOB_INFO.toString(), params, 1)).start();
+		}
+	}
+	/**
+	 * Saves what the views do not keep on their own: the four picker labels, the last picker
+	 * results, the codes and, in edit mode, the loaded codes. The EditText fields keep their text
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LABELS, new String[]{
+				text_job_category.getText().toString(),
+				text_degree_required.getText().toString(),
+				text_salary_benefits.getText().toString(),
+				text_work_experience.getText().toString()});
+		outState.putStringArray(STATE_PICKS, new String[]{str1, str2, str3, str4});
+		outState.putStringArray(STATE_IDS, new String[]{id1, id2, id3, id4});
+		if(loadedCodes != null){
+			outState.putStringArray(STATE_LOADED_CODES, loadedCodes);
+		}
+	}
+	/**
+	 * Puts back the state written by onSaveInstanceState; a null state, as on a fresh start,
+	 * leaves the form as init built it. It runs in onCreate, so a picker result delivered after
+	 * the recreation still overrides the restored values in onActivityResult.
+	 */
+	private void restoreForm(Bundle state) {
+		if(state == null){
+			return;
+		}
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if(labels != null && labels.length == 4){
+			text_job_category.setText(labels[0]);
+			text_degree_required.setText(labels[1]);
+			text_salary_benefits.setText(labels[2]);
+			text_work_experience.setText(labels[3]);
+		}
+		String[] picks = state.getStringArray(STATE_PICKS);
+		if(picks != null && picks.length == 4){
+			str1 = picks[0];
+			str2 = picks[1];
+			str3 = picks[2];
+			str4 = picks[3];
+		}
+		String[] ids = state.getStringArray(STATE_IDS);
+		if(ids != null && ids.length == 4){
+			id1 = ids[0];
+			id2 = ids[1];
+			id3 = ids[2];
+			id4 = ids[3];
+		}
+		String[] codes = state.getStringArray(STATE_LOADED_CODES);
+		if(codes != null && codes.length == 4){
+			loadedCodes = codes;
 		}
 	}
 	@Override
@@ -343,27 +422,27 @@
 				params.put("baseid", biaoshi.getString("aab001", ""));
 				params.put("boothid", boothid);
 				params.put("jid", "");
-				// An empty id falls back to the loaded job, if one was loaded (in add mode bean is
-				// null and the empty id is sent).
-				if(StringUtil.isBlank(id1) && bean != null){
-					params.put("BCA111", bean.getBCA111());
+				// An empty id falls back to the code of the loaded job, if one was loaded (in add
+				// mode loadedCodes is null and the empty id is sent).
+				if(StringUtil.isBlank(id1) && loadedCodes != null){
+					params.put("BCA111", loadedCodes[0]);
 				}else{
 					params.put("BCA111", id1);
 				}
 				params.put("CCA113", text_position_name.getText().toString().trim());
 				params.put("ACB21R", text_employ_num.getText().toString().trim());
-				if(StringUtil.isBlank(id2) && bean != null){
-					params.put("AAC011", bean.getAAC011N());
+				if(StringUtil.isBlank(id2) && loadedCodes != null){
+					params.put("AAC011", loadedCodes[1]);
 				}else{
 					params.put("AAC011", id2);
 				}
-				if(StringUtil.isBlank(id3) && bean != null){
-					params.put("ACC034", bean.getACC034N());
+				if(StringUtil.isBlank(id3) && loadedCodes != null){
+					params.put("ACC034", loadedCodes[2]);
 				}else{
 					params.put("ACC034", id3);
 				}
-				if(StringUtil.isBlank(id4) && bean != null){
-					params.put("ACC217", bean.getACC217N());
+				if(StringUtil.isBlank(id4) && loadedCodes != null){
+					params.put("ACC217", loadedCodes[3]);
 				}else{
 					params.put("ACC217", id4);
 				}
@@ -476,8 +555,14 @@
 	@Override
 	protected void onDestroy() {
 		// 发布职位页还开着时展位仍归它，不放开
-		if (ActivitySceneJob.instance == null || ActivitySceneJob.instance.isFinishing()) {
+		// A configuration change brings this screen straight back, so the booth is kept then too.
+		if (!isChangingConfigurations()
+				&& (ActivitySceneJob.instance == null || ActivitySceneJob.instance.isFinishing())) {
 			QuitBook();
+		}
+		// A dialog still showing would leak its window once this instance is gone.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 		// The database helper is closed after QuitBook, which only queues a network request and
 		// does not use db.
